The payment history screen switches between the bill list and the "pull to refresh / empty" text in several places. Each time the code sets both views' visibility by hand, and the choices differ: sometimes the list is made invisible, sometimes gone. Sometimes the text is replaced, sometimes it is not. This is easy to get half right. The screen's binding should offer one way to show the empty message instead of the list, and one way to go back. It should also offer a way to ask which of the two is showing, so the pair always changes together.

The binding holds `historyList`, a RecyclerView, and `swipeText`, a TextView. Both are resolved in `bind` and stored as public final fields. Beyond `getRoot`, `inflate` and `bind` the class offers no behaviour, so every state change on these two views is spelled out at the call site. I know the payment history activity does this in several spots. It sets `swipeText` visible and `historyList` INVISIBLE in one place, and `historyList` GONE in another. It sets `historyList` VISIBLE when data arrives, sets `swipeText` GONE, and separately assigns the empty-extract string to `swipeText`. These two views are a mutually exclusive pair, but nothing ties their visibilities together. A path that updates one and forgets the other leaves both showing, or neither.

The binding is the natural home for this. It is the one object that owns exactly these two references. The file is kept by hand here, with its own field names and notes, so a couple of small methods sit comfortably next to the fields. I want three members. `showEmptyMessage(CharSequence, boolean)` makes `swipeText` visible, optionally replaces its text, and hides `historyList`. `showHistoryList()` does the reverse. `isShowingEmptyMessage()` reports which state is current.

I considered a single `setEmpty(boolean)` toggle. It cannot express the two things the callers actually vary: whether the message text changes, and whether the hidden list keeps its space. The INVISIBLE versus GONE difference in the activity is probably deliberate. INVISIBLE keeps the RecyclerView's slot in the RelativeLayout, so siblings positioned relative to it do not jump. GONE collapses it. So the hide mode becomes an explicit `keepListSpace` flag rather than a silent default. The message is a nullable CharSequence. Passing null keeps whatever `swipeText` already holds, such as the swipe hint from the layout. That matches the spots where only visibility changes. CharSequence rather than String also accepts styled text and whatever `getString` returns.

Going back to the list always means `historyList` VISIBLE and `swipeText` GONE. That is the only combination the activity uses for that direction, so `showHistoryList()` takes no arguments. `isShowingEmptyMessage()` checks `swipeText.getVisibility() == View.VISIBLE`. The text's visibility is always set explicitly in both directions, so it is a reliable witness. `View` is already imported, and CharSequence comes from java.lang, so no new imports are needed. `@Nullable` is already imported for `inflate`.

Here are two examples. Today, showing the empty state with the standard text takes three separate statements in the activity. If one is skipped, a stale list can stay under a visible message. With the new code, `showEmptyMessage("No bills", false)` leaves `swipeText` with text "No bills" and VISIBLE, and `historyList` GONE. `isShowingEmptyMessage()` then returns true. A following `showHistoryList()` gives `historyList` VISIBLE and `swipeText` GONE, and the query returns false. `showEmptyMessage(null, true)` leaves the text untouched, makes it VISIBLE, and sets the list INVISIBLE.

Nothing about binding changes. The constructor, the lookup order in `bind`, the labelled `missingId` block and the NullPointerException text stay as they are. All public fields remain public, so existing direct assignments in the activity keep compiling and behaving identically. The activity can move to the new methods at its own pace. One edge case is worth documenting. If someone sets the visibilities by hand to something outside these two states, for example both hidden, `isShowingEmptyMessage()` simply reflects `swipeText`, which is false in that case. The methods do nothing to the refresh layout or the spinner. Those stay the caller's concern.

The header comment describes the class as purely lookup-and-store, so it needs a sentence about the helpers. The `historyList` and `swipeText` fields get short notes pointing at the methods that switch between them. That way someone reading the fields learns that the pair should not be toggled separately.

A test should inflate the binding, call `showEmptyMessage` with a non-null message and each flag value, and assert the text and both visibilities, including INVISIBLE versus GONE. It should check that a null message leaves the previous text in place. It should then call `showHistoryList` and assert VISIBLE/GONE plus `isShowingEmptyMessage()` returning false.

@@ -4,7 +4,8 @@
  * IncludeProgressbarBinding, and passes everything to the private constructor. The root must be a
  * RelativeLayout; it is stored both as rootView and as rootLayoutHistory, while contentLayout is a
  * separate child found by id. The first missing child aborts binding with a NullPointerException
- * carrying its resource name.
+ * carrying its resource name. Besides the lookups, the binding offers helpers that switch the
+ * history list and the swipe text as a pair, so the two never show or hide out of step.
  */
 package com.meltetra.bRendimentoAgil.databinding;
 
@@ -54,6 +55,9 @@
   @NonNull
   public final RelativeLayout rootLayoutHistory;
 
+  /**
+   * Shown by showHistoryList and hidden by showEmptyMessage; toggle it together with swipeText.
+   */
   @NonNull
   public final RecyclerView historyList;
 
@@ -66,6 +70,9 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Shown in place of historyList by showEmptyMessage and hidden again by showHistoryList.
+   */
   @NonNull
   public final TextView swipeText;
 
@@ -96,6 +103,34 @@
     return rootView;
   }
 
+  /**
+   * Shows swipeText instead of historyList. A null message keeps the text swipeText already
+   * holds. When keepListSpace is true the list becomes INVISIBLE and keeps its place in the
+   * layout; otherwise it becomes GONE.
+   */
+  public void showEmptyMessage(@Nullable CharSequence message, boolean keepListSpace) {
+    if (message != null) {
+      swipeText.setText(message);
+    }
+    swipeText.setVisibility(View.VISIBLE);
+    historyList.setVisibility(keepListSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows historyList and hides swipeText, the reverse of showEmptyMessage.
+   */
+  public void showHistoryList() {
+    historyList.setVisibility(View.VISIBLE);
+    swipeText.setVisibility(View.GONE);
+  }
+
+  /**
+   * True while swipeText is visible, as after showEmptyMessage and before showHistoryList.
+   */
+  public boolean isShowingEmptyMessage() {
+    return swipeText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityPaymentHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
